The place detail converter only ever fills the deep detail's placeParam map from the answer's ext block. Pages that open a POI often know things the answer does not carry, such as the search context they came from. Today they cannot hand such values to the conversion, so they have to patch the map afterwards, and the patch can clash with the answer's own keys. I want callers to be able to pass extra place values along with the answer. The answer's own values should win on a shared key, and every existing call should behave exactly as it does now.

Right now the converter builds a fresh `PoiDetailInfo.DeepDetail` and takes its `placeParam` map. It fills that map only when the content has an ext block, then attaches the deep detail whatever happens. Without ext the map stays empty. With ext it gets `src_name` and, when the detail block is present, the rating, price, comment count, image, tag, catalog, service tag and flag keys. The method has no way to receive anything beyond the result type and the `Inf`, so any value a page already knows has to be added to `placeParam` after the call returns.

Patching afterwards is awkward for two reasons. Every caller has to reach into the deep detail itself. It also has to decide for itself whether to overwrite keys the converter already set, and a careless `put` of, say, `src_name` would silently replace the value the answer delivered. The converter is the one place that knows which keys it owns, so the merge belongs here.

I'll add an overload that takes a `Map<String, Object>` of extra params next to the result type and the answer. The existing two-argument method becomes a one-line delegation that passes null. All the current callers, whether they pass 0 or another result type, keep their exact behaviour and do not need to change. I considered letting callers pass a prepared `DeepDetail` instead. That would tie them to the deep detail's construction and would not settle the precedence question any better. A plain map is enough.

Order decides precedence. The caller's entries go into `params` right after the map is taken, before the `content.hasExt()` branch. Every key the answer fills then replaces a caller value under the same name. I want it that way round because the answer is the authoritative source for those keys. A caller value only stands in when the answer does not supply that key at all. Keys the converter never writes, like a distance or a query word, simply pass through.

Edge cases: a null map and an empty map both add nothing, which is what the delegating method relies on. An entry with a null key is skipped. `HashMap` would accept it, but no page reads a null key, and leaving it out keeps the map to named entries. Null values are kept, because the caller may mean to record an absent value under a name. When the answer has no content the method still returns null before touching the map, so extras alone never produce an info object. The caller's map is copied entry by entry, so later changes to it do not reach the deep detail. The values themselves are shared, as they are for everything else in the map.

Two comments have to follow. The comment above the ext branch says that without ext nothing is put into the deep detail, and that stops being true once caller values can be there. The header comment should also mention the caller's values and the precedence. I also need `java.util.Map` imported for the new parameter and the entry loop.

Take as an example extras of `{"src_name": "x", "distance": 120}`. First, an answer whose content has an ext with src name "y" and no detail block. Today the caller cannot pass those extras at all, and `placeParam` ends up as `{"src_name": "y"}`. With the new overload it becomes `{"src_name": "y", "distance": 120}`: the answer wins on `src_name`. Now the same extras with an answer that has content but no ext. Today the map is empty, and afterwards it is `{"src_name": "x", "distance": 120}`. A call through the old two-argument signature gives exactly today's maps in both cases.

A test should pin down four things. The two-argument call leaves `placeParam` identical to today's for answers with and without ext. An extra key the converter never writes survives. A shared key such as `src_name` or `price` ends up with the answer's value. A null-key entry and a null map both leave no trace. It should also check that a contentless answer still yields null when extras are given.

@@ -1,7 +1,9 @@
 /*
  * Maps a place detail answer onto a PoiDetailInfo. The basic content fields are copied straight
  * across. The optional ext block fills the deep detail's placeParam map under the keys the pages
- * read, and also sets three fields on the info itself. An answer without content builds nothing.
+ * read, and also sets three fields on the info itself. A caller may pass extra place values that
+ * go into placeParam first; the answer's own values replace them under a shared key. An answer
+ * without content builds nothing.
  */
 package com.baidu.platform.comapi.search.convert;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a place detail answer (Inf) into the PoiDetailInfo the POI pages show; the detail values
@@ -19,6 +22,17 @@
 
     /** Null when the answer has no content. */
     public static PoiDetailInfo convertPoiDetailInfo(int resultType, Inf inf) {
+        return convertPoiDetailInfo(resultType, inf, null);
+    }
+
+    /**
+     * Like {@link #convertPoiDetailInfo(int, Inf)}, but first puts the caller's values into the deep
+     * detail's placeParam. A value taken from the answer's ext block replaces a caller value under
+     * the same key. A null or empty map adds nothing, and entries with a null key are skipped.
+     * Null when the answer has no content.
+     */
+    public static PoiDetailInfo convertPoiDetailInfo(int resultType, Inf inf,
+            Map<String, Object> extraParams) {
         if (inf == null || !inf.hasContent()) {
             return null;
         }
@@ -39,7 +53,16 @@
 
         PoiDetailInfo.DeepDetail deepDetail = new PoiDetailInfo.DeepDetail();
         HashMap<String, Object> params = deepDetail.placeParam;
-        // Without ext nothing is put into the deep detail, but it is still attached below.
+        // Caller values go in first so that a key the answer also fills keeps the answer's value.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without ext only the caller's values are in the deep detail, but it is still attached
+        // below.
         if (content.hasExt()) {
             Inf.Content.Ext ext = content.getExt();
             params.put("src_name", ext.getSrcName());
